The payment tests in the "me" tab suite pick out Recharge rows unreliably. The recharge test assumes the newest row is always last in the store's list, so it could mark an older, cancelled row as paid. The test for returning from the payment page with back counts rows right after clicking pay, without waiting for the background payment request. That makes it timing-dependent, and it never checks that the payment screen actually opens again. The tests should identify exactly the row each pay click creates, check that it belongs to u1, and wait for the payment request before counting.

The recharge test clicks pay twice on the charge screen. After the second click it waits for the payment screen through `awaitStartForResult`, reads `Backend.rows("Recharge")` and takes `recharges.get(recharges.size() - 1)` as the row that click created. It checks that the row belongs to u1 and marks it paid. That rests on one assumption: the store lists rows in insertion order. Nothing in these lines guarantees it, and the first, cancelled payment has already left a row of its own. If the store ever orders rows differently, for instance by objectId, the test marks the cancelled row paid. The 750 balance check would then fail or pass for the wrong reason.

The back-navigation test has a different weakness. It records the Recharge count after handing back `RESULT_CANCELED`, clicks pay, and compares the count at once. The helper's doc says the payment task runs off the main thread. The recharge test reads rows only after `awaitStartForResult` returns. This test reads them with no wait at all. If the row is written by that background request, the count is probably still unchanged when the assertion runs, and the result depends on scheduling. The test also never checks what a working pay button visibly does, which is start the payment screen with request code 10.

I want to name the new row by what changed, not by where it sits. A small helper will snapshot the set of Recharge objectIds before a click. A second helper, `newRecharge`, will take that snapshot after the click and return the single row whose objectId is not in it. It fails if there is none, fails if there is more than one, and asserts the row's user is u1. Both need `Set` and `HashSet` imports. I keep using `List` in the helper, so the existing import stays meaningful.

I also considered just comparing `size()` before and after and still taking the last index. That proves a row was added but still guesses which one it is. The objectId difference is the only choice that does not lean on store order, and it costs a single loop.

In the recharge test, I take a snapshot before the first click. After the cancelled payment I assert that exactly one new row for u1 exists. The back-navigation test's comment already says a working pay click adds a Recharge row, so this sharpens the first half without loosening anything. Before the second click I take a fresh snapshot. The row handed to `markRechargePaid` then comes from `newRecharge`, and the comment that claimed the row is "last in the Recharge list" has to go, because it would no longer describe what the code does.

In the back-navigation test, I take the snapshot alongside the existing count before the second click. Then I wait with `awaitStartForResult` and assert request code 10 on what it returns. Only after that do I keep the original `recharges + 1` count assertion, so no check is dropped, and I add `newRecharge` so the new row must also belong to u1. The comment explaining the count is rewritten to say why the wait comes first.

Here is how the recharge test changes. Suppose the cancelled payment left row r1 and the second click adds r2. If the store returns [r2, r1], the present code picks index 1, which is r1, and marks the cancelled row paid. The new code sees the snapshot {r1}, finds only r2 outside it, and marks r2. If the store returns [r1, r2], both versions pick r2. The new code then also asserts that r1 was the only row the first click produced.

For the back-navigation test, take a count of 1 before the second click. Today, if the background request has not yet written its row, the assertion compares 2 with 1 and fails, or passes only when the thread happens to win. With the wait, `awaitStartForResult` returns only once the payment screen has been started. By then the row exists, the count is 2, and the started intent carries request code 10. A failure now means the button is genuinely broken, not that the test looked too early.

@@ -38,8 +38,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Issue 10: the "me" tab and the screens it opens (user u1: balance 200, coupons c1-c4). */
 public class MeTabTest extends AppTestCase {
@@ -72,6 +74,33 @@
 		// Reads u1's balance straight from the Backend store, so tests check what was written, not
 		// what a screen displays.
 		return Backend.row("_User", "u1").get("balance");
+	}
+
+	/** objectIds of every Recharge row in the store right now, taken before a pay click. */
+	private static Set<Object> rechargeIds() {
+		Set<Object> ids = new HashSet<Object>();
+		for (Map<String, Object> r : Backend.rows("Recharge")) {
+			ids.add(r.get("objectId"));
+		}
+		return ids;
+	}
+
+	/**
+	 * The one Recharge row whose objectId was not in {@code before}; it must be the only new row
+	 * and belong to u1. Picks the row by identity, not by its position in the store's list.
+	 */
+	private static Map<String, Object> newRecharge(Set<Object> before) {
+		List<Map<String, Object>> rows = Backend.rows("Recharge");
+		Map<String, Object> found = null;
+		for (Map<String, Object> r : rows) {
+			if (!before.contains(r.get("objectId"))) {
+				assertTrue("more than one new Recharge row", found == null);
+				found = r;
+			}
+		}
+		assertTrue("no new Recharge row", found != null);
+		assertEquals("u1", found.get("user"));
+		return found;
 	}
 
 	/** Waits for the payment task (its POST fails off the main thread) to start the next screen. */
@@ -175,24 +204,25 @@
 		assertFalse(c.findViewById(R.id.alipay_info).isSelected());
 
 		// The first payment has no queued answer and ends in the cancel toast; the screen stays
-		// open and the stored balance is still 200.
+		// open, the stored balance is still 200, and the click left exactly one Recharge row for u1.
+		Set<Object> before = rechargeIds();
 		click(c, R.id.btn_pay);
 		pay(c, awaitStartForResult(c));
 		assertEquals("取消支付", toast());
 		assertFalse(c.isFinishing());
 		assertEquals(200, balance());
+		newRecharge(before);
 
 		// Second payment: success is queued, and the newest Recharge row is marked paid before the
 		// result is handed back, so the Backend already shows it paid when the charge screen
 		// handles the result.
 		WXPayEntryActivity.answerNextWith("success");
+		before = rechargeIds();
 		click(c, R.id.btn_pay);
 		IntentForResult payment = awaitStartForResult(c);
-		List<Map<String, Object>> recharges = Backend.rows("Recharge");
-		// The row just created by this click is last in the Recharge list, so size() - 1 picks it;
-		// it must belong to u1.
-		Map<String, Object> recharge = recharges.get(recharges.size() - 1);
-		assertEquals("u1", recharge.get("user"));
+		// The row just created by this click is the one whose objectId was not there before it,
+		// whatever its position in the store's list; it must belong to u1.
+		Map<String, Object> recharge = newRecharge(before);
 		Backend.markRechargePaid((String) recharge.get("objectId"));
 		pay(c, payment);
 		assertEquals("支付成功", toast());
@@ -292,9 +322,14 @@
 		shadowOf(c).receiveResult(payment.intent, Activity.RESULT_CANCELED, null);
 		idle();
 		int recharges = Backend.rows("Recharge").size();
+		Set<Object> before = rechargeIds();
 		click(c, R.id.btn_pay);
-		// A working pay click adds a Recharge row, so the count rising by one proves the button
-		// sent a new request.
+		// A working pay click starts the payment screen again with request code 10 and adds a
+		// Recharge row for u1; waiting for that screen first lets the background request finish, so
+		// the count rising by one proves the button sent a new request.
+		IntentForResult again = awaitStartForResult(c);
+		assertEquals(10, again.requestCode);
 		assertEquals(recharges + 1, Backend.rows("Recharge").size());
+		newRecharge(before);
 	}
 }
